The set-up of the document tracking screen is harder to follow than its size warrants. Clicks pass through small private methods that only call something else, the list adapter is held as activity state although it is built afresh on every delivery, the intent extra keys can be reassigned although they are constants, and view wiring is interleaved with presenter creation. Please simplify this so each step is easy to find and less state is carried. Tracking, closing and certificate download must behave exactly as today, including for a layout without the certificate view.

The activity is small, yet it takes several jumps to read. To learn what the close button does, I go from onCreate to onCloseClick, which ignores its View argument and calls finish. The certificate button is the same: onCertificateClick ignores its argument and calls startCertificateDownload. Neither method decides anything or translates anything, so they are extra names between a button and its action. Replacing them with lambdas at the point where the listener is set puts the action next to the view id.

There is also more state than the class needs. documentAdapter is a field, but populateTrackDocumentInfoInfo assigns a newly built adapter to it from the incoming progresses, so nothing carries over from one delivery to the next. As a local variable it says that plainly. The rest of its use is probably inside that same method, and the compiler will point out any other reader if I am wrong. The two extra keys are private static strings without final, which suggests they might change at run time; they are fixed names, so I mark them final and keep both their identifiers and their values. Those values travel in intents, so they are not something to tidy.

In onCreate the order is what gets in the way. It finds the list, wires the certificate button, creates and attaches the presenter, creates the permission handler, then goes back to wire the close button, and finally starts tracking. I gather the three view lookups in one private method, bindTrackDocumentViews, called straight after setContentView. What remains in onCreate is the presenter, the permission handler and the tracking call, in their present order. The method name is deliberately specific, because a general one such as bindViews could collide with something in the base activity.

I considered a shared helper that takes a view id and an action and skips missing views, since both buttons set a click listener. I reject it because the two cases are not the same. The certificate view may be absent from the chosen layout and is guarded, while the close view is looked up without a guard. A common helper would quietly turn a layout that forgot its close button into a screen with no working close control, instead of failing at once as it does now. The guard therefore stays with the certificate, along with the comment that explains it.

The one ordering difference is that the close listener is now set before the presenter exists rather than after. That is harmless: the listener only calls finish, and clicks are delivered on the main thread after onCreate has returned. The certificate listener is already set before the presenter is created today, so it gains no new exposure. The list is still found before attachView and trackDocument run, which matters if the presenter ever answers synchronously.

The tracking call reads getIntent twice on one long line. A local variable makes the pair of ids legible without changing what is passed. Take an intent with parent project id 42 and embed id 7: both the present and the new lines call trackDocument(42, 7). If the embed extra is missing, both call trackDocument(42, 0), because the default of 0 is kept for each key.

The certificate view is declared as an ImageView, but only its click listener is used, so View is enough and the ImageView import goes. The View import would otherwise lose its last use with the two click methods. With a layout that lacks the certificate, the lookup gives null and no listener is set, now as before. TrackDocumentActivityPort extends this class, and the certificate click still goes through startCertificateDownload, so an override there would still be honoured.

An existing test already builds this activity from a started intent with Robolectric and runs its set-up, which covers the basic path. Worth pinning down besides that: clicking close leaves the activity finishing, a layout without the certificate view still opens, and both ids reach the presenter in the right order, with 0 for a missing one. Since the two arguments are both longs, a swap would compile silently, so distinct values such as 42 and 7 are the useful choice.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,21 +38,11 @@
 	/**
 	 * Extra keys shared by createIntent and onCreate; a missing extra is read as 0.
 	 */
-	private static String parentProjectIdKey = "PARENT_PROJECT_ID";
-	private static String parentProjectEmbedIdKey = "PARENT_PROJECT_EMBED_ID";
+	private static final String parentProjectIdKey = "PARENT_PROJECT_ID";
+	private static final String parentProjectEmbedIdKey = "PARENT_PROJECT_EMBED_ID";
 
 	private TrackDocumentPresenter presenter;
-
-	private DelegatingAdapter documentAdapter;
 	private PermissionRequestHandler permissionHelper;
-
-	private void onCertificateClick(View view) {
-		startCertificateDownload();
-	}
-
-	private void onCloseClick(View view) {
-		finish();
-	}
 
 	public static void start(Context context, long parentProjectId, long parentProjectEmbedId) {
 		Intent intent = createIntent(context, parentProjectId, parentProjectEmbedId);
@@ -69,7 +58,7 @@
 
 	@Override
 	public void populateTrackDocumentInfoInfo(List<Object> progresses) {
-		documentAdapter = new DelegatingAdapter.DelegatingAdapterBuilder()
+		DelegatingAdapter documentAdapter = new DelegatingAdapter.DelegatingAdapterBuilder()
 				.addDelegate(new TrackDocumentTitleDelegate())
 				.addDelegate(new TrackDocumentDelegate())
 				.setItems(progresses)
@@ -101,21 +90,29 @@
 		// A feature flag picks between the two layouts.
 		setContentView(AppUtils.isFeatureEnabled(this)? R.layout.activity_track_document_new_design :R.layout.activity_track_document);
 
-		recyclerView = findViewById(R.id.recycler_list);
-
-		ImageView certificate = findViewById(R.id.certificate);
-		// findViewById returns null when the chosen layout lacks this view, so the click handler
-		// is only set when it exists.
-		if(certificate!=null){
-			certificate.setOnClickListener(this::onCertificateClick);
-		}
+		bindTrackDocumentViews();
 
 		presenter = new TrackDocumentPresenter();
 		presenter.attachView(this);
 		permissionHelper = new PermissionRequestHandler(this);
-		findViewById(R.id.close).setOnClickListener(this::onCloseClick);
+
 		// Tracking starts at once with the ids from the intent.
-		presenter.trackDocument(getIntent().getLongExtra(parentProjectIdKey,0), getIntent().getLongExtra(parentProjectEmbedIdKey,0));
+		Intent intent = getIntent();
+		presenter.trackDocument(
+				intent.getLongExtra(parentProjectIdKey, 0),
+				intent.getLongExtra(parentProjectEmbedIdKey, 0));
+	}
+
+	private void bindTrackDocumentViews() {
+		recyclerView = findViewById(R.id.recycler_list);
+		findViewById(R.id.close).setOnClickListener(view -> finish());
+
+		View certificate = findViewById(R.id.certificate);
+		// findViewById returns null when the chosen layout lacks this view, so the click handler
+		// is only set when it exists.
+		if (certificate != null) {
+			certificate.setOnClickListener(view -> startCertificateDownload());
+		}
 	}
 
 	@Override
